The verify-email content is one fixed column of icon, title, message and two full-width buttons, and it cannot scroll. On a short window, such as a phone in landscape or a split screen, or with a large font size, the confirm and resend buttons can end up below the visible area with no way to reach them. On a wide window the same buttons stretch across the whole width.

Everything should be reachable at any window height. Where there is enough width, the buttons should sit beside the explanation. Ordinary portrait phones should look as they do now.

`VerificationContent` lays out the icon, the title, the message, the confirm button and the resend button in a single `Column` with 24.dp padding and 16.dp spacing. The modifier chain contains only the caller's modifier and that padding, so nothing scrolls. A `Column` with bounded height does not shrink its children to fit. Whatever does not fit is cut off or pushed out of view, and here the last children are the two buttons. They are the only controls this composable offers, so the worst case hides exactly what the user came to press.

The width has a milder problem. Both buttons use `fillMaxWidth`, so they grow with the window. In a window 640.dp wide and 360.dp high, each button is 592.dp wide, which is 640 less the 24.dp padding on both sides. The stack still needs its full height, although height is what that window lacks. The empty space is at the side, and the single column cannot use it.

Scrolling alone would make the buttons reachable, and it is the part that cannot be left out. On its own, however, a landscape phone would probably open with the buttons below the fold, and the user would have to guess that there is more. Placing the buttons beside the text removes that step in most landscape windows. I therefore want both: two arrangements chosen by width, and one vertical scroll around whichever is in use.

Another option is to pin the buttons at the bottom and scroll only the explanation. In a narrow and very short split-screen window with a large font, the two buttons could then take nearly all the height and leave almost nothing for the message. Scrolling the whole content has no such failure case, and it keeps the buttons directly under the text when everything fits, as they are today.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with 600.dp. This measures the space the content actually receives after the caller's modifier is applied, which is what matters in split screen, where the device orientation says little. It also comes from the foundation layout package the file already imports from, so no window size library is needed. The comparison is inclusive: 599.dp keeps the column and 600.dp switches to the row.

With the new code, the 640.dp window gets a `Row` whose inner width is 592.dp. After the 24.dp gap, the explanation and the actions each get 284.dp, and the actions are centred vertically against the explanation. At the threshold of 600.dp each half is 264.dp, which is still a comfortable button width. A 360.dp wide portrait phone stays on the column branch, with 312.dp of inner width both before and after. The gaps there also stay at 16.dp: the explanation and the actions each space their own children by 16.dp, and the outer column puts 16.dp between the two groups.

The two arrangements need the same children, so I move the icon and texts into one private composable and the buttons into another. The explanation keeps its own `Column`, so `ChangeEmailIcon` is still called inside a column scope, and in the narrow case the explanation gets `fillMaxWidth` so that any horizontal alignment the icon applies still works against the full width. The reading order stays icon, title, message, confirm, resend in both arrangements, which also suits screen readers. `VerificationContent` keeps its name, parameters and default, so calls to it still compile.

Two side effects deserve attention. The scroll state is remembered above the width check, so crossing the threshold does not create a new one, but the children do move to another branch and are composed afresh. If `ChangeEmailIcon` runs an animation, it would restart there, which seems harmless. The other effect concerns callers: a vertical scroll needs a bounded height, so placing `VerificationContent` inside another vertically scrolling parent would now throw. The screen probably passes bounded constraints, but any other caller has to be checked for this. The padding sits inside the scroll, so the 24.dp margins move with the content and the last button keeps its space below.

A Compose test should fix the size of a parent box and cover three cases. At 360.dp by 200.dp, scrolling to the resend button should succeed, and clicking it should call `onResend` exactly once. At 640.dp wide, the confirm button should start to the right of the title. At 360.dp wide with ample height, the confirm button should lie below the message. A pair of cases at 599.dp and 600.dp would also pin down the inclusive threshold.

@@ -2,20 +2,26 @@
  * Draws the verify-email destination: an explanation with confirm and resend buttons, toasts over
  * it, and a result dialog. VerifyEmailScreen wires VerificationViewModel's callbacks, toasts and
  * dialog StateFlow into these composables. VerificationDialog picks the OK button's action from
- * the dialog kind, and only a verified result leaves the screen.
+ * the dialog kind, and only a verified result leaves the screen. VerificationContent scrolls when
+ * it is too tall, and puts the buttons beside the explanation when it is wide enough.
  */
 package uk.co.norralio.cyrilor.app.feature.verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
 import uk.co.norralio.material.compose.button.OsTextButton
 import uk.co.norralio.material.compose.dialog.OsVerticalAlertDialog
 import uk.co.norralio.material.theme.OsMaterialTheme
+
+/** The available width from which the buttons sit beside the explanation instead of below it. */
+private val SideBySideMinWidth = 600.dp
 
 /** The verify-email destination of the settings graph. */
 @Composable
@@ -56,15 +65,48 @@
 }
 
 /**
- * The icon, title, message and two full-width buttons: confirm as the filled button, and resend as
- * the text button below it.
+ * The explanation and the two buttons, stacked in a narrow window and side by side from
+ * [SideBySideMinWidth] on. Either way the whole content scrolls when it is taller than the window,
+ * so it needs a bounded height and must not be placed in another vertically scrolling parent.
  */
 @Composable
 fun VerificationContent(modifier: Modifier = Modifier, onResend: () -> Unit, onConfirm: () -> Unit) {
-    Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    BoxWithConstraints(modifier) {
+        // Remembered outside the branches, so both arrangements share one scroll state. The padding
+        // comes after the scroll so that it moves with the content.
+        val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                VerificationExplanation(Modifier.weight(1f))
+                VerificationActions(Modifier.weight(1f), onResend, onConfirm)
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                VerificationExplanation(Modifier.fillMaxWidth())
+                VerificationActions(Modifier.fillMaxWidth(), onResend, onConfirm)
+            }
+        }
+    }
+}
+
+/** The icon, title and message. */
+@Composable
+private fun VerificationExplanation(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ChangeEmailIcon()
         Text(stringResource(R.string.verify_email_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.verify_email_message), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Confirm as the filled button, and resend as the text button below it, both as wide as [modifier] allows. */
+@Composable
+private fun VerificationActions(modifier: Modifier, onResend: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         OsButton(text = stringResource(R.string.verify_email_confirm), modifier = Modifier.fillMaxWidth(), onClick = onConfirm)
         OsTextButton(text = stringResource(R.string.verify_email_resend), modifier = Modifier.fillMaxWidth(), onClick = onResend)
     }
